A document can be locked together with a mode, and the writer screen passes its task id there. Today the mode is stored and then only ever thrown away: nobody can ask which mode holds a document, and a task that ends cannot give back everything it locked without remembering each path itself. A forgotten path keeps counting as locked. Callers should be able to look up the mode of a locked document, check it against their own, and release all documents held under one mode in a single step. Differently spelled paths to one document must agree. Existing calls keep working as they do.

The lock manager already has half of this feature. lockWithMode locks a path and then puts the mode into lockModes, and unlock removes it again. Those are the map's only two uses, so the number goes in and never comes out. HWrite passes getTaskId() as the mode, which tells me what the value is for: it says which task holds the document.

What is missing is the reading side. With the mode available, a screen can tell its own lock from someone else's, and a task that is going away can hand back all it holds. Without it, each caller has to keep its own list of paths and call unlock for each one. A path it misses stays in lockedPaths, and isLocked goes on answering true for it as long as the process lives.

Before I can read the map I have to look at its key. The comment on lockModes says it is keyed by the path exactly as passed in, while the other collections use the normalized form. For a map that is never read this hardly matters, but for a lookup it does. Someone who locks with one spelling and asks with another would be told there is no mode, although isLocked would say the document is locked.

Take lockWithMode with "file:///sdcard/a.hwp" and mode 12, followed by unlock with "/sdcard/a.hwp". I expect normalizePath to turn the first spelling into the second, since it has a branch for paths starting with "file". At present the list entry goes away, but lockModes.remove("/sdcard/a.hwp") misses, and the entry for the URL spelling stays behind with 12. With the normalized key both calls meet on "/sdcard/a.hwp" and the mode is gone after the unlock.

The second thing to settle is when a mode ends. lockedPaths may hold a path more than once, and a path only stops being locked when every lock has been matched. unlock, however, drops the mode on the first call. If a path is locked with mode 12, locked again through plain lock, and then unlocked once, the list still has one occurrence while the mode is already lost. I want the mode to live as long as the record does, so unlock removes it only when the list no longer contains the path. In that sequence the lookup gives 12 after the first unlock and null after the second.

For the lookup I return an Integer that is null when there is no mode. A reserved number would be shorter, but the mode is any int the caller likes, and I have no grounds for declaring one of them invalid. A caller that unboxes without checking would fail, so I add a yes-or-no check against a given mode as well. That check is probably what most callers want, and it handles the null itself.

The bulk release could be built by calling unlock for each matching path, and that is the first thing the code suggests. It does not fit well. unlock builds a File from the path it is given, so it needs the spelling the caller used, and the map now holds only the normalized one. Normalizing also decodes percent escapes, and running it on an already normalized path could decode a second time. I would have to store the raw spelling alongside just to feed it back.

Working from the stored handles avoids all that. lockFiles and fileLocks already use the normalized key, so I can take the entries out by key and close the file. Closing a RandomAccessFile closes its channel, and that releases the lock taken on it. It also means that a file deleted in the meantime is released, whereas unlock does its file work only if the file still exists. A path with no stored handle, for instance because the file was missing when it was locked, simply has nothing to close.

Releasing a mode means releasing its paths completely, so I remove every occurrence from lockedPaths and not just one. If "/sdcard/a.hwp" was locked twice with mode 12, one occurrence would otherwise remain and isLocked would still say true after the task has gone. The comment on lockedPaths promises that only matching unlock calls end a lock, so it has to mention this second way out. The header comment also says that every call overwrites the static lockFile and fileLock slots; the new methods use locals and the maps, so I name the three calls for which it holds.

There is one limit I accept on purpose. One path keeps one mode, and the latest lockWithMode wins, as the map does for equal keys today. If task 12 and task 15 both lock the same document, it belongs to 15: releasing 12 leaves it alone, and releasing 15 frees it entirely. Keeping a mode per lock call would be more exact, but plain unlock carries no mode and I would have to guess which one it ends. Callers probably check isLocked before opening, so the overlap should be rare, and I state the rule in the comment on the method.

A null path needs some care. Today lockWithMode puts null into the map as a key, which does no harm there. Once the key goes through normalizePath, null is no longer a safe input, so lockWithMode returns early for it. The lookup returns null for it and the check returns false. From the caller's side a null path is still quietly ignored.

For threading I follow what the class has. lockedPaths is already guarded by its own monitor when unlock changes it, and since a mode is now tied to the list, I change and read lockModes under that same monitor. The bulk release collects its paths and clears both records inside the block, then closes files outside it, so no file work happens while the monitor is held. The handle maps stay as unguarded as they are. lockModes is never set to null in the two places that use it, so I make it final and drop the null checks there.

For existing callers the results stay the same. lock is not touched, unlock still takes one occurrence out of the list and goes on to the same file handling, and isLocked is unchanged. The only difference inside unlock is which key it removes from lockModes and when, and no public call reads that map today. The new calls are additions, so nobody has to move to them at once; HWrite could later use the bulk release when its task ends.

A test should lock two files with mode 12 and one with mode 15, release 12, and expect a count of 2, isLocked false for the first two and the third still held with mode 15. A second release of 12 should return 0. I would also pin the mode surviving the first of two unlocks, two spellings of one path giving the same mode, a path locked only through lock giving null, and a file deleted after locking that is still counted when its mode is released.

@@ -3,7 +3,9 @@
  * records the normalized path, then, if the file exists and is writable, tries to lock the whole
  * file and stores the handle and lock. unlock drops the record and releases the stored lock, or
  * takes and releases a fresh one. isLocked combines the recorded list with a probe of the file.
- * Every call reuses the static lockFile and fileLock slots and overwrites them.
+ * lock, unlock and isLocked reuse the static lockFile and fileLock slots and overwrite them.
+ * lockWithMode also remembers a mode for the path, which can be looked up, and
+ * unlockAllWithMode releases every path held under one mode.
  */
 package com.lordedor.office.frame.editor.utils;
 
@@ -30,25 +32,34 @@
 
   /**
    * May hold a path more than once, since lock adds without checking and remove takes out one
-   * occurrence; isLocked stays true until every lock call is matched by an unlock.
+   * occurrence; isLocked stays true until every lock call is matched by an unlock, or until
+   * unlockAllWithMode takes out all occurrences at once.
    */
   private static ArrayList<String> lockedPaths = new ArrayList<String>();
   /**
-   * Keyed by the path exactly as passed in, not by the normalized form the other collections use.
-   */
-  private static HashMap<String, Integer> lockModes = new HashMap<String, Integer>();
+   * Keyed by the normalized path like the other collections. An entry lives as long as the path is
+   * in lockedPaths, and both are changed under the monitor of lockedPaths.
+   */
+  private static final HashMap<String, Integer> lockModes = new HashMap<String, Integer>();
 
   private static RandomAccessFile lockFile = null;
   private static FileLock fileLock = null;
   private static HashMap<String, RandomAccessFile> lockFiles = new HashMap<String, RandomAccessFile>();
   private static HashMap<String, FileLock> fileLocks = new HashMap<String, FileLock>();
 
+  /**
+   * Locks the path as lock does and remembers the mode, any number the caller likes, such as a task
+   * id. One mode is kept per path, so a later call for the same path replaces it.
+   */
   public static void lockWithMode(String path, int mode) {
+    if (null == path) {
+      return;
+    }
+
     lock(path);
-    if (null == lockModes) {
-      lockModes = new HashMap<String, Integer>();
-    }
-    lockModes.put(path, Integer.valueOf(mode));
+    synchronized (lockedPaths) {
+      lockModes.put(normalizePath(path), Integer.valueOf(mode));
+    }
   }
 
   public static void lock(String path) {
@@ -104,12 +115,11 @@
     String normalizedPath = normalizePath(path);
     synchronized (lockedPaths) {
       lockedPaths.remove(normalizedPath);
-    }
-
-    if (null == lockModes) {
-      lockModes = new HashMap<String, Integer>();
-    }
-    lockModes.remove(path);
+      // The mode stays while another lock call for the path is still unmatched.
+      if (!lockedPaths.contains(normalizedPath)) {
+        lockModes.remove(normalizedPath);
+      }
+    }
 
     File file00 = new File(path);
     if (file00 != null && file00.exists()) {
@@ -149,6 +159,42 @@
   }
 
   /**
+   * Releases every path whose current mode is the given one, however often it was locked, and
+   * returns the number of paths released. Works from the stored handles, so a file that has been
+   * deleted since it was locked is released too.
+   */
+  public static int unlockAllWithMode(int mode) {
+    ArrayList<String> releasedPaths = new ArrayList<String>();
+    synchronized (lockedPaths) {
+      for (String normalizedPath : lockModes.keySet()) {
+        if (lockModes.get(normalizedPath).intValue() == mode) {
+          releasedPaths.add(normalizedPath);
+        }
+      }
+      lockModes.keySet().removeAll(releasedPaths);
+      lockedPaths.removeAll(releasedPaths);
+    }
+
+    for (String normalizedPath : releasedPaths) {
+      closeStoredLock(normalizedPath);
+    }
+    return releasedPaths.size();
+  }
+
+  // Closing the file also releases the lock taken on its channel.
+  private static void closeStoredLock(String normalizedPath) {
+    fileLocks.remove(normalizedPath);
+    RandomAccessFile storedFile = lockFiles.remove(normalizedPath);
+    if (storedFile != null) {
+      try {
+        storedFile.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * A lock held for the path stays; without one, a lock is taken and released at once, as in
    * unlock. Returns true if the list contains the normalized path, or if opening or locking threw
    * an IOException.
@@ -194,6 +240,29 @@
     return lockedPaths.contains(normalizedPath) || fileLockFailed;
   }
 
+  /**
+   * Returns the mode the path is locked with, or null if the path is null, is not locked, or was
+   * locked only through lock.
+   */
+  public static Integer getLockMode(String path) {
+    if (null == path) {
+      return null;
+    }
+
+    String normalizedPath = normalizePath(path);
+    synchronized (lockedPaths) {
+      return lockModes.get(normalizedPath);
+    }
+  }
+
+  /**
+   * Returns true only if the path is locked and its current mode is the given one.
+   */
+  public static boolean isLockedWithMode(String path, int mode) {
+    Integer lockMode = getLockMode(path);
+    return lockMode != null && lockMode.intValue() == mode;
+  }
+
   // Turns URL forms into plain paths and decodes percent escapes
   private static String normalizePath(String path0) {
     String path = path0;
